Most of the timeline tests act on a post, comment or reply that has no sibling created beside it. A like, comment, reply or deletion that hits the wrong item, or hits every item, can therefore still pass. Nothing covers declining a deletion, or how one user's like looks to another user.

Please make the tests prove that each action affects only its target. Likes, comments, replies, deletions, the avatar tap and the refresh after closing the detail should run with a neighbour present, and that neighbour should stay as it was. Keep every existing check.

The weakness is in the data these tests run on. postThenSignUp creates one post by one poster, and the tests then add one comment or one reply where they need it. With only one candidate of each kind, an assertion can show that something happened, but it cannot show that it happened to the right thing.

The comment deletion makes this concrete. The present test waits until no type 2 row is left while the list is not empty, and then expects the server's comment list to be null or empty. Suppose the delete button wiped every comment of the post. With the single comment "To delete", the rows hold no type 2 entry, the header keeps the list non-empty, the server returns nothing, and the test passes. With a second comment beside it, the same bug leaves commentIds(rv) as an empty list, which never equals listOf(keptId), so the wait fails.

Replies have the same gap. The present test takes the post's only comment with single() and finds "A reply" under it, so a screen that always replied to some fixed comment would look correct. I want two comments, and I want to know on the server which of them received the reply. The lines here use subComment and cmtVal from the server's answer but no comment id, so I do not want to assume a field name for one.

I can identify the comments by their contents instead. One comment gets "Earlier reply" through the repository beforehand, and the other gets "A reply" through the screen. The correct outcome is one list holding "Earlier reply" and one holding "A reply". A misdirected reply gives one list with both texts and one empty list, which does not match. Comparing as a set also means I do not depend on the order in which the server returns comments. The test taps the reply icon of the answered comment first and the other icon second, so an input that keeps a stale target is caught too.

For posts I need a second fresh one, ideally by a different account. Calling postThenSignUp twice would not do, because each call also replaces the app's session and creates an extra app user. It is cleaner to move the raw request into post(), which takes a token, and the last step into signUpAppUser(). postThenSignUp keeps its parameters, defaults and result on top of those two, so the tests that call it need no change.

twoPostsThenSignUp returns both pairs with the older post first. The tests act on the older one deliberately. The timeline probably puts the newest post at the top, so code that falls back to the first row would then touch the neighbour and be noticed. The two accounts share the display name "Poster", which should be harmless, because each test that signs up a poster already uses that name and the ids are what I compare.

In the like test, the neighbour must still show likeNum 0 and no like after the first tap, on its row and on the server. The existing expectations for the liked post stay in place. In the comment test, the neighbour's header must keep cmtNum 0, it must have no type 2 row, and the server must hold no comment for it. I also check that the commented post holds exactly one comment on the server, because so far that outcome is read only from the rows and from the points.

A like has a second dimension, which is the user who gave it. likeNum belongs to the post, while isLike belongs to the viewer, and a single account cannot tell them apart. So one user likes the post, a new app user signs up, and the second timeline must show likeNum 1 with isLike false. When that user taps as well, the count becomes 2 and the mark appears. I wait for the server to count the first like before switching sessions, so that the request cannot end up running under the next account.

The detail's input has two meanings, depending on whether a reply icon was tapped. The reply test covers one of them. I add the other: with a comment already present and no icon tapped, "Second" must become a comment row, no type 5 row may appear, and both comments on the server must have empty subComment lists. I infer from the reply icon that the plain input writes a top-level comment, and running the test has to confirm it.

Declining matters as much as confirming, and confirm() can only press the positive button. decline() cancels the alert, which is what the back key does. That avoids assuming that the alert has a negative button or what it is called.

Checking right after cancelling would be weak, because a wrongly sent deletion could still be on its way. The test therefore goes on to delete the other comment for real and waits until only the declined one is left. If the screen kept the declined target and deleted it on the next confirmation, the surviving id would be the wrong one, or none would survive.

For reply deletion I put two replies under the same comment, since siblings are the easiest to confuse. The remaining type 5 texts must be exactly "Reply to keep", and the comment row must still be there. In the comment deletion test, the kept comment carries a reply of its own. That reply identifies it on the server and shows that its thread survives.

The detail test gets a neighbour as well. While the detail is open, none of its rows may carry the neighbour's id, which shows that the tapped post was the one opened. After the result comes back, "Comment 0" must sit under the opened post, both posts must have exactly one header in the list, and no comment may land under the neighbour. A refresh that appended rows instead of replacing them would satisfy the present check, but it would fail the header count. The avatar test simply takes posterId from the older of two posts by different accounts, so the id it works with now has a rival.

Two limits need care. The detail test already makes five comments and a comment costs 2 points, so a new user can evidently afford five. I keep each new test to at most four comments and replies, and I add none to the neighbour in the detail test, although the price of a reply is something I still have to check. The additional posts also stay on the server if it is shared between tests, so any test that expects an older post on the first page should be checked after this.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the timeline and post detail screens, run against the server that the
- * garlanor.server system property names. postThenSignUp creates each test's data: a first account
+ * garlanor.server system property names. postThenSignUp creates a test's data: a first account
  * posts over raw HTTP with its bearer token, then a second sign-up becomes the app's session, so
- * the screens show another user's post. Rows are found by their TimelineUiMode in the adapter's
- * current list, and row() scrolls to a row and lays the list out until that row has a view.
+ * the screens show another user's post. twoPostsThenSignUp has two accounts post instead, so that
+ * a test can act on one post and check that the neighbour stays as it was. Rows are found by their
+ * TimelineUiMode in the adapter's current list, and row() scrolls to a row and lays the list out
+ * until that row has a view.
  * Activity results are handed back with receiveResult, and AppPrefs is cleared after each test.
  */
 package jp.garlanor.timeline
@@ -66,11 +68,8 @@
     @After
     fun signOut() = AppPrefs.clear()
 
-    /** Another user posts (as the other side's app does), then the app's user signs up; returns (buzzId, posterId). */
-    private fun postThenSignUp(type: Int = 0, value: String = "A fresh post"): Pair<String, String> {
-        // The poster's token serves only the raw request below; the later sign-up takes over as
-        // the app's session.
-        val poster = signUpNewUser("Poster")
+    /** Posts as the account that holds the token (as the other side's app does); returns the new buzzId. */
+    private fun post(token: String?, type: Int, value: String): String {
         val body = JsonObject().apply {
             // The command goes in the body's api field; buzz_val and content both carry the given
             // value.
@@ -80,17 +79,43 @@
         val conn = URL("http://${System.getProperty("garlanor.server")}/").openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
         conn.doOutput = true
-        conn.setRequestProperty("Authorization", "Bearer ${poster.token}")
+        conn.setRequestProperty("Authorization", "Bearer $token")
         conn.setRequestProperty("Content-Type", "application/json")
         conn.outputStream.use { it.write(body.toString().toByteArray()) }
         // A response without data.buzz_id fails the test here with an exception.
         val out = JsonParser.parseString(conn.inputStream.bufferedReader().readText()).asJsonObject
-        val buzzId = out.getAsJsonObject("data").get("buzz_id").asString
+        return out.getAsJsonObject("data").get("buzz_id").asString
+    }
+
+    /** Signs up a new account, which takes over as the app's session, with the terms approved. */
+    private fun signUpAppUser() {
         signUpNewUser()
         AppPrefs.isApproveTerm = true
+    }
+
+    /** Another user posts, then the app's user signs up; returns (buzzId, posterId). */
+    private fun postThenSignUp(type: Int = 0, value: String = "A fresh post"): Pair<String, String> {
+        // The poster's token serves only the raw request; the later sign-up takes over as the
+        // app's session.
+        val poster = signUpNewUser("Poster")
+        val buzzId = post(poster.token, type, value)
+        signUpAppUser()
         // The poster's id comes from the object signUpNewUser returned, since AppPrefs by now hold
         // the second account.
         return buzzId to poster.userId!!
+    }
+
+    /**
+     * Two other users post one after the other, then the app's user signs up; returns the
+     * (buzzId, posterId) of each post, the older one first.
+     */
+    private fun twoPostsThenSignUp(): List<Pair<String, String>> {
+        val posts = listOf("An older post", "A newer post").map { value ->
+            val poster = signUpNewUser("Poster")
+            post(poster.token, 0, value) to poster.userId!!
+        }
+        signUpAppUser()
+        return posts
     }
 
     /**
@@ -140,6 +165,19 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /** Cancels the alert in front, as the back key does, without pressing any of its buttons. */
+    private fun decline() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+    }
+
+    /** The post as the server holds it now, read without the screens. */
+    private fun serverPost(buzzId: String) =
+        repos.getBuzzDetail(BuzzDetailRequest(buzzId)).blockingFirst().data!!
+
+    /** The ids of the comment rows (type 2), in list order. */
+    private fun commentIds(rv: RecyclerView) =
+        rows(rv).filter { it.type == 2 }.map { it.commentTimeLine?.commentId }
+
     /**
      * Adds a comment through the repository, without the screens, and returns its id.
      */
@@ -180,16 +218,41 @@
     }
 
     @Test
+    fun aLikeCountsForEveryoneButIsMarkedOnlyForItsGiver() {
+        val (buzzId, _) = postThenSignUp()
+        val header = { m: TimelineUiMode -> m.type == 1 && m.buzzId == buzzId }
+
+        val giver = timelinePage(openTimeline()).bindingView.rvTimelineAll
+        row(giver, header).findViewById<View>(R.id.ivLikes).performClick()
+        row(giver) { header(it) && it.header!!.likeNum == 1 && it.header!!.isLike }
+        // The session changes only once the server counts the like, so the like cannot be sent
+        // for the next user.
+        waitUntil { serverPost(buzzId).likeNum == 1 }
+
+        signUpAppUser()
+        val other = timelinePage(openTimeline()).bindingView.rvTimelineAll
+        row(other) { header(it) && it.header!!.likeNum == 1 && !it.header!!.isLike }
+        row(other, header).findViewById<View>(R.id.ivLikes).performClick()
+        row(other) { header(it) && it.header!!.likeNum == 2 && it.header!!.isLike }
+        waitUntil { serverPost(buzzId).likeNum == 2 }
+    }
+
+    @Test
     fun tappingLikeTogglesTheLike() {
-        val (buzzId, _) = postThenSignUp()
+        // The older post is liked, so a like that lands on the newest post fails.
+        val (liked, neighbour) = twoPostsThenSignUp()
+        val buzzId = liked.first
         val rv = timelinePage(openTimeline()).bindingView.rvTimelineAll
-        // Type 1 rows are post headers; this one matches the test's post.
+        // Type 1 rows are post headers; this one matches the post to like.
         val header = { m: TimelineUiMode -> m.type == 1 && m.buzzId == buzzId }
 
         row(rv, header).findViewById<View>(R.id.ivLikes).performClick()
         // Waits until the row shows the like before reading the server.
         row(rv) { header(it) && it.header!!.likeNum == 1 && it.header!!.isLike }
         assertEquals(1, repos.getBuzzDetail(BuzzDetailRequest(buzzId)).blockingFirst().data!!.likeNum)
+        // The post beside it stays without a like, in the list and on the server.
+        row(rv) { it.type == 1 && it.buzzId == neighbour.first && it.header!!.likeNum == 0 && !it.header!!.isLike }
+        assertEquals(0, serverPost(neighbour.first).likeNum)
 
         row(rv, header).findViewById<View>(R.id.ivLikes).performClick()
         row(rv) { header(it) && it.header!!.likeNum == 0 && !it.header!!.isLike }
@@ -199,7 +262,9 @@
 
     @Test
     fun aCommentTypedUnderAPostIsAdded() {
-        val (buzzId, _) = postThenSignUp()
+        // The older post is commented, so a box that submits for the newest post fails.
+        val (commented, neighbour) = twoPostsThenSignUp()
+        val buzzId = commented.first
         val before = AppPrefs.point
         val rv = timelinePage(openTimeline()).bindingView.rvTimelineAll
 
@@ -212,6 +277,30 @@
         row(rv) { it.type == 1 && it.buzzId == buzzId && it.header!!.cmtNum == 1 }
         // A comment is expected to cost 2 points, read back into AppPrefs.point.
         assertEquals(before - 2f, AppPrefs.point)
+        assertEquals(1, serverPost(buzzId).comment!!.size)
+        // The post beside it gets no comment, in the list and on the server.
+        row(rv) { it.type == 1 && it.buzzId == neighbour.first && it.header!!.cmtNum == 0 }
+        assertTrue(rows(rv).none { it.type == 2 && it.buzzId == neighbour.first })
+        assertTrue(serverPost(neighbour.first).comment.isNullOrEmpty())
+    }
+
+    @Test
+    fun aCommentTypedInTheDetailIsNotAReply() {
+        val (buzzId, _) = postThenSignUp()
+        val firstId = myComment(buzzId, "First")
+        val detail = openDetail(buzzId)
+        val rv = detail.bindingView.rvTimelineDetail
+        row(rv) { it.type == 2 && it.commentTimeLine?.commentId == firstId }
+
+        // No reply icon is tapped, so the input belongs to the post itself.
+        detail.bindingView.inputCommentControl.edtWriteCmt.setText("Second")
+        detail.bindingView.inputCommentControl.btnComment.performClick()
+
+        row(rv) { it.type == 2 && it.commentTimeLine?.commentValue == "Second" }
+        assertTrue(rows(rv).none { it.type == 5 })
+        val comments = serverPost(buzzId).comment!!
+        assertEquals(2, comments.size)
+        assertTrue(comments.all { it.subComment.isEmpty() })
     }
 
     @Test
@@ -233,6 +322,28 @@
     }
 
     @Test
+    fun aReplyGoesToTheCommentLastPicked() {
+        val (buzzId, _) = postThenSignUp()
+        val answeredId = myComment(buzzId, "Already answered")
+        repos.addSubComment(AddSubCommentRequest(buzzId, answeredId, "Earlier reply")).blockingFirst()
+        val cmtId = myComment(buzzId, "Waiting")
+        val detail = openDetail(buzzId)
+        val rv = detail.bindingView.rvTimelineDetail
+
+        // The input points at the answered comment first and then at the waiting one.
+        row(rv) { it.type == 2 && it.commentTimeLine?.commentId == answeredId }.findViewById<View>(R.id.imvRepCmt).performClick()
+        row(rv) { it.type == 2 && it.commentTimeLine?.commentId == cmtId }.findViewById<View>(R.id.imvRepCmt).performClick()
+        detail.bindingView.inputCommentControl.edtWriteCmt.setText("A reply")
+        detail.bindingView.inputCommentControl.btnComment.performClick()
+
+        row(rv) { it.type == 5 && it.subComment?.commentValue == "A reply" }
+        // One reply under each comment; a misdirected reply leaves two under one and none under
+        // the other. A set, so the order of the comments does not matter.
+        val replies = serverPost(buzzId).comment!!.map { comment -> comment.subComment.map { it.cmtVal } }
+        assertEquals(setOf(listOf("Earlier reply"), listOf("A reply")), replies.toSet())
+    }
+
+    @Test
     fun deletingOwnCommentRemovesIt() {
         val (buzzId, _) = postThenSignUp()
         val cmtId = myComment(buzzId, "To delete")
@@ -249,6 +360,45 @@
     }
 
     @Test
+    fun deletingOneCommentKeepsTheOther() {
+        val (buzzId, _) = postThenSignUp()
+        val cmtId = myComment(buzzId, "To delete")
+        val keptId = myComment(buzzId, "To keep")
+        // The reply tells the kept comment apart on the server.
+        repos.addSubComment(AddSubCommentRequest(buzzId, keptId, "Reply to keep")).blockingFirst()
+        val detail = openDetail(buzzId)
+        val rv = detail.bindingView.rvTimelineDetail
+
+        row(rv) { it.type == 2 && it.commentTimeLine?.commentId == cmtId }.findViewById<View>(R.id.imvDeleteCmt).performClick()
+        confirm()
+
+        waitUntil { commentIds(rv) == listOf(keptId) }
+        row(rv) { it.type == 5 && it.subComment?.commentValue == "Reply to keep" }
+        val comment = serverPost(buzzId).comment!!.single()
+        assertEquals("Reply to keep", comment.subComment.single().cmtVal)
+    }
+
+    @Test
+    fun aDeclinedDeletionKeepsTheComment() {
+        val (buzzId, _) = postThenSignUp()
+        val keptId = myComment(buzzId, "To keep")
+        val cmtId = myComment(buzzId, "To delete")
+        val detail = openDetail(buzzId)
+        val rv = detail.bindingView.rvTimelineDetail
+        waitUntil { commentIds(rv).size == 2 }
+
+        row(rv) { it.type == 2 && it.commentTimeLine?.commentId == keptId }.findViewById<View>(R.id.imvDeleteCmt).performClick()
+        decline()
+        assertEquals(2, commentIds(rv).size)
+
+        // The next deletion is confirmed; it must take its own comment and not the declined one.
+        row(rv) { it.type == 2 && it.commentTimeLine?.commentId == cmtId }.findViewById<View>(R.id.imvDeleteCmt).performClick()
+        confirm()
+        waitUntil { commentIds(rv) == listOf(keptId) }
+        assertEquals(1, serverPost(buzzId).comment!!.size)
+    }
+
+    @Test
     fun deletingOwnReplyRemovesIt() {
         val (buzzId, _) = postThenSignUp()
         val cmtId = myComment(buzzId, "Comment")
@@ -264,6 +414,25 @@
         waitUntil { rows(rv).none { it.type == 5 } && rows(rv).any { it.type == 2 } }
         val comment = repos.getBuzzDetail(BuzzDetailRequest(buzzId)).blockingFirst().data!!.comment!!.single()
         assertTrue(comment.subComment.isEmpty())
+    }
+
+    @Test
+    fun deletingOneReplyKeepsTheOther() {
+        val (buzzId, _) = postThenSignUp()
+        val cmtId = myComment(buzzId, "Comment")
+        listOf("Reply to delete", "Reply to keep").forEach {
+            repos.addSubComment(AddSubCommentRequest(buzzId, cmtId, it)).blockingFirst()
+        }
+        val detail = openDetail(buzzId)
+        val rv = detail.bindingView.rvTimelineDetail
+
+        row(rv) { it.type == 5 && it.subComment?.commentValue == "Reply to delete" }.findViewById<View>(R.id.imvDeleteSubCmt).performClick()
+        confirm()
+
+        waitUntil { rows(rv).filter { it.type == 5 }.map { it.subComment?.commentValue } == listOf("Reply to keep") }
+        assertEquals(listOf(cmtId), commentIds(rv))
+        val comment = serverPost(buzzId).comment!!.single()
+        assertEquals("Reply to keep", comment.subComment.single().cmtVal)
     }
 
     /** Taps the post in the list and opens the detail the app starts for it. */
@@ -287,11 +456,14 @@
 
     @Test
     fun aPostsDetailShowsAllCommentsAndTheListRefreshesItOnReturn() {
-        val (buzzId, _) = postThenSignUp()
+        // Only the older post gets comments and is opened; the newer one stands beside it.
+        val (opened, neighbour) = twoPostsThenSignUp()
+        val buzzId = opened.first
         repeat(5) { myComment(buzzId, "Comment $it") }
         val timeline = openTimeline()
         val detail = openDetailFromList(timeline, buzzId)
         waitUntil { rows(detail.bindingView.rvTimelineDetail).count { it.type == 2 } == 5 }
+        assertTrue(rows(detail.bindingView.rvTimelineDetail).none { it.buzzId == neighbour.first })
 
         // The list shows the latest 3 from get_buzz; the refreshed post shows the first 4 of all.
         val first = { m: TimelineUiMode -> m.type == 2 && m.commentTimeLine?.commentValue == "Comment 0" }
@@ -302,6 +474,12 @@
 
         // After the result the list refreshes the post, and Comment 0 appears.
         row(list, first)
+        // The refresh stays with that post: the comment is under it, each post keeps a single
+        // header, and no comment lands under the neighbour.
+        assertTrue(rows(list).filter(first).all { it.buzzId == buzzId })
+        assertEquals(1, rows(list).count { it.type == 1 && it.buzzId == buzzId })
+        assertEquals(1, rows(list).count { it.type == 1 && it.buzzId == neighbour.first })
+        assertTrue(rows(list).none { it.type == 2 && it.buzzId == neighbour.first })
     }
 
     @Test
@@ -338,7 +516,9 @@
 
     @Test
     fun tappingAPostersAvatarOpensTheirProfile() {
-        val (buzzId, posterId) = postThenSignUp()
+        // Two posters, so that opening the profile of the wrong one fails.
+        val (tapped, _) = twoPostsThenSignUp()
+        val (buzzId, posterId) = tapped
         val rv = timelinePage(openTimeline()).bindingView.rvTimelineAll
 
         row(rv) { it.type == 1 && it.buzzId == buzzId }.findViewById<View>(R.id.ivAvatarHed).performClick()
